The canvas tests can only tap a key down and up at once, or hold one by hand. Holding means calling keyPressed, looping over steps and remembering to call keyReleased. The coin test never releases the down arrow it holds. Nothing checks what releasing a key does to a walk. Nothing checks that the key which closes a dialog line does nothing else.

The harness needs a way to hold a key for a set number of ticks and then let it go. With it, the tests should pin down three things: a walk stops when its key is released, releasing a different key does not stop it, and the key that closes a line does not also talk.

The harness has two ways to drive keys. `press` sends a key down and then up at once. Its comment notes that this walks nothing for an arrow key, because the release clears `heldDirection` when it matches. Anything that needs a key held has to call `canvas.keyPressed` itself, loop over `step`, and then call `canvas.keyReleased`. `arrowKeysTurnAndWalkThePlayerInsideTheScreen` does this for LEFT and DOWN. `aKilledEnemyDropsACoinThatWalkingOverCollects` does it for DOWN over ten ticks, but it never releases the key. That test ends with DOWN still down. It only stays harmless because every test builds a fresh canvas.

The missing piece is a helper that holds a key for a given number of ticks and then releases it. I will call it `hold(action, ticks)`. It presses with `canvas.getKeyCode(action)`, runs `step` `ticks` times and releases with the same code. It uses only what the file already calls, so no import is needed. It sits next to `press`, and its comment contrasts the two: `press` walks nothing, while `hold` walks once per tick.

I considered rewriting the arrow-key test around `hold` as well. That test asserts between steps while the key is still held: after one tick it checks 22, -1 and 1, and after two hundred ticks it checks the bound at 4. Splitting it into two holds would add a second key press in the middle of the walk. That changes what the test exercises, so I leave it as it is.

The coin test is different. Its ten steps of walking down map exactly onto `hold(Canvas.DOWN, 10)`. The only added behaviour is the release after the tenth step. No step runs after that release, and the following assertions read the bag and `drops`. Both checks keep the same values and the same strength, and the test no longer leaks a held key.

Next, the release side of walking. Its only check today is the DOWN part of the arrow test: it releases, steps once, and sees `offsetY` stay at 152 with `animId` 0. I will add a case that holds LEFT for three ticks. The player starts at x 24, as the arrow test's "from 24 to 22" shows, and walks 2 pixels per tick. After three ticks `offsetX` is 18. Two more steps with nothing held must leave it at 18 with `animId` 0. Under a bug where the release failed to clear the direction, those two steps would take the player to 14. This case is the reason the helper releases the key.

The comment on `press` also says the release clears `heldDirection` only "when it matches the key". Nothing tests the other half of that rule. My second case presses LEFT and then DOWN without stepping in between, so the player has not moved. The single held direction is probably DOWN after the second press. It then releases LEFT, which does not match, and steps once. The expected result is `offsetY` 152, the same 150 to 152 walk that the arrow test documents, with `offsetX` still 24. If the release ignored the match and cleared the direction anyway, `offsetY` would stay at 150. Releasing DOWN and stepping again must then hold `offsetY` at 152, which shows the matching release does stop the walk.

The third gap is the dialog. `talkingToTheFlaggedNpcCompletesTheQuest` says any key while a line is shown only closes it, but it checks that with UP. UP would not act on an NPC in any case. The key that matters is FIRE, because the player is still standing 8 pixels right of NPC 1. If the closing key fell through, that FIRE would talk again. My new case calls `talkTo(1)` and then `press(Canvas.FIRE)`. It expects `dialog` to be null, `questState.stage` to be 2, `gold` to be 100 and `exp` to be 60, exactly the values the first talk left.

Under the present lines, a canvas that let FIRE through could advance the stage or add gold a second time, and no test would notice. Under the new lines, either of those breaks the case.

Some edge cases need checking. `hold` with zero ticks becomes a plain press and release, the same as `press`, and no test relies on that. `hold` steps before it releases, so any assertion made right after it reads the state at the last tick while the key was held. This matters in the walk case, where I read 18 before any step runs after the release. In the other-key case I deliberately avoid `hold`, because it needs two keys down at once, which the helper does not model.

All three new cases rest only on figures the file already states: the start at 24 and 150, 2 pixels per tick, `animId` 0 when standing, and the stage-1 rewards of 100 gold and 60 experience. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
         canvas.keyReleased(canvas.getKeyCode(action));
     }
 
+    // Holds a key down for the given number of steps, then lets it go. Unlike press, an arrow key
+    // held this way walks once each tick, and the release still stops the walk afterwards.
+    private void hold(final int action, final int ticks) {
+        canvas.keyPressed(canvas.getKeyCode(action));
+        for (int i = 0; i < ticks; i++) {
+            step();
+        }
+        canvas.keyReleased(canvas.getKeyCode(action));
+    }
+
     private void standAt(final int x, final int y) {
         // Both fields are set, as buildScene does for the player.
         GameCanvas.player.offsetX = GameCanvas.player.positionX = x;
@@ -129,6 +139,35 @@
     }
 
     @Test
+    public void releasingTheArrowKeyStopsTheWalk() {
+        final Actor player = GameCanvas.player;
+        // Three ticks walk 6 pixels left, from 24 to 18.
+        hold(Canvas.LEFT, 3);
+        assertEquals(18, player.offsetX);
+        // Once the key is released, the next steps leave the player standing where it stopped.
+        step();
+        step();
+        assertEquals(18, player.offsetX);
+        assertEquals(0, player.animId);
+    }
+
+    @Test
+    public void releasingAnotherKeyKeepsTheHeldOneWalking() {
+        final Actor player = GameCanvas.player;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        // Down is the key held now, and the release of left does not match it.
+        canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+        step();
+        assertEquals(152, player.offsetY);
+        assertEquals(24, player.offsetX);
+        // The matching release stops the walk.
+        canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+        step();
+        assertEquals(152, player.offsetY);
+    }
+
+    @Test
     public void fireHitsOnlyTheEnemiesInTheAttackBox() {
         final Actor near = GameCanvas.monsters[1];
         standAt(near);
@@ -162,10 +201,7 @@
         assertEquals(0, itemsHeld());
         // Ten ticks of walking down reach the coin, which puts one item in the bag and leaves the
         // ground.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-        for (int i = 0; i < 10; i++) {
-            step();
-        }
+        hold(Canvas.DOWN, 10);
         assertEquals(1, itemsHeld());
         assertEquals(0, GameCanvas.drops.size());
     }
@@ -243,6 +279,18 @@
     }
 
     @Test
+    public void theKeyThatClosesALineDoesNothingElse() {
+        talkTo(1);
+        // The player still stands on NPC 1, so this FIRE would talk again if the line let it
+        // through.
+        press(Canvas.FIRE);
+        assertNull(GameCanvas.dialog);
+        assertEquals(2, GameCanvas.questState.stage);
+        assertEquals(100, GameCanvas.gold);
+        assertEquals(60, GameCanvas.exp);
+    }
+
+    @Test
     public void aKillQuestWaitsForItsKills() {
         GameCanvas.questState = new QuestData(3);
         // NPC 3 is flagged in stage 3, but its kill goal is not yet met.
